The petrol search screen forgets the user's choices. Every time it opens, the fuel type goes back to Unleaded and the brand to All Brands. Someone who always buys diesel, or always uses one brand, has to pick both again before every search, even across application restarts.

The fuel type and brand of the last search should be remembered on the device and offered the next time the screen opens. If nothing is stored, or the stored data cannot be read, the screen should show today's defaults. Failing to store the choice must never stop a search.

The constructor builds the criteria list with two fixed entries: "Type" set to "Unleaded" and "Brand" set to "All Brands". The comment above them says these equal the first option of each choice list, so both criteria always hold text. onItemChosen relies on that and never checks either criterion for emptiness. Nothing ever writes the criteria anywhere except the two dialog listeners, which call setItemText on the list. So the values last only as long as this screen object. A new PetrolSearchScreen is constructed from the category menu, and it starts again from the defaults.

The need is small but real for a search form that people use repeatedly. Fuel type in particular is fixed by the car. Persistence on this platform means the MIDP record store, javax.microedition.rms.RecordStore. It survives restarts of the MIDlet and needs no extra library, since the file already uses other javax.microedition packages. I also need java.io for DataInputStream, DataOutputStream and their byte array streams, which CLDC provides.

I considered hooking the save into the places where the criteria change, the two dialog listeners. But they live in other classes that I am not touching, and saving on every pick does more writes than needed. The natural moment is the start of onItemChosen, when the user presses Search. At that point both texts are final. I read the raw texts first, save them, and only then lower-case them into pump and brand. The existing mapping of "unleaded" to ULP, "premium unleaded" to PULP and "all brands" to an empty brand then runs exactly as before. What is sent to the results screen does not change at all.

I save before the GPS check and before the state and suburb check, so the choice is remembered even when the search cannot proceed. That seems right: the user expressed a preference, and a missing GPS fix says nothing about it. The comment explaining this sits next to the call.

The stored format is a single record. It holds a version byte with value 1, then the type text and the brand text written with writeUTF. I store the labels exactly as shown, not the mapped codes, because the labels are what setItemText and addItem take. The version byte lets a later change of the format reject old records instead of misreading them.

Loading lives in a private static helper that returns a two-element array or null. It opens the store without creating it, so on a device that has never searched, openRecordStore throws. The catch turns that into null and the constructor keeps its defaults. It also returns null when the store has no records, when getRecord gives back null for an empty record, when the version byte is not 1, or when either string is empty. The empty check keeps the constructor comment true: both criteria always hold text, so onItemChosen still needs no emptiness check. I rewrite that comment to say stored criteria replace the defaults and only non-empty texts are restored.

Saving is the mirror image. The record bytes are built first, then the store is opened with creation allowed. The record is added when the store is empty and overwritten with setRecord on record 1 otherwise. Record IDs in a record store start at 1 and this code never deletes records, so the first added record is 1. If someone deleted it by other means, setRecord would throw and the catch would swallow it. The search would still run, but the criteria would not be remembered again. I accept that; it cannot happen through this screen.

Errors on either side are swallowed on purpose. A full or locked record store must not block a petrol search, and a corrupt record must not stop the screen from opening. Both helpers close the store in a finally block through a third small helper. That helper skips a store that never opened and ignores failures from closeRecordStore, so a close failure cannot escape from the constructor or from onItemChosen.

Take an example. The user picks "Diesel" and "Independent" and searches. Today the next new screen shows "Unleaded" and "All Brands". The search sends "diesel" and "independent" as pump and brand. With the change, the search sends the same two strings. The record holds version 1, "Diesel", "Independent", and the next screen opens with "Diesel" and "Independent" already selected. A second example: first use on a fresh device. Opening the store fails, loadCriteria returns null, and the list shows "Unleaded" and "All Brands" just as today.

One edge case is a label that is later renamed in the option lists in apply. A stored "Unleaded" would still be restored even if the list no longer offered it, and it would still map to ULP because the comparison is on the lower-cased text. An unknown stale label would go through lower-cased, exactly like any type or brand without a mapping does today. That is no worse than current behaviour. The version byte gives a way to discard old records if a rename ever matters.

The record store name is a constant in the class, alongside the version. Nothing else in the program probably uses a store of that name, but that still has to be checked before release. A clash with another screen's store would make the version check reject or overwrite foreign data. The name is specific to petrol search to make a clash unlikely.

Nothing callers use changes. getCriteria still returns the same ListView. The listeners still set item 0 and item 1 by text. The constructor signature stays the same, and so does apply. The class comment gains a sentence saying that the last criteria are remembered, since that is now part of what the screen does.

A test should pin down four things. First, a fresh store gives the two defaults. Second, after a search with chosen values, a newly constructed screen shows those values. Third, a record with a different version byte, or with an empty string, falls back to the defaults. Fourth, the pump and brand passed on to the results screen are identical to today's for the same selections, including ULP, PULP and the empty brand for "All Brands".

@@ -1,9 +1,15 @@
 package compass.ui;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.Coordinates;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.GradientBar;
 import unnamed.Icons;
@@ -16,11 +22,17 @@
 
 /**
  * Searches petrol prices by fuel type and brand, either around the GPS position (mode 0) or in a
- * state and suburb.
+ * state and suburb. The fuel type and brand of the last search are remembered and offered again
+ * the next time the screen opens.
  */
 final class PetrolSearchScreen extends ParkingBaseScreen implements LevelListener
 {
 	private ListView criteria;
+
+	// Record store holding the fuel type and brand of the last search, written as a version byte
+	// followed by the two texts as shown in the list.
+	private static final String STORE_NAME = "PetrolSearch";
+	private static final int STORE_VERSION = 1;
 
 	PetrolSearchScreen(Displayable parent)
 	{
@@ -42,10 +54,12 @@
 		view.insertItem(1, new GradientBar(view, 0x3399cc)); // etched line
 		criteria = new ListView(this, view);
 		criteria.setSelectedBackground(foreground);
-		// The defaults equal the first option of each choice list, so both criteria always hold
-		// text and onItemChosen does not check for empty criteria.
-		criteria.addItem("Type", "Unleaded");
-		criteria.addItem("Brand", "All Brands");
+		// The defaults equal the first option of each choice list. The criteria of the last
+		// search replace them when stored, and only non-empty texts are restored, so both
+		// criteria always hold text and onItemChosen does not check for empty criteria.
+		String saved[] = loadCriteria();
+		criteria.addItem("Type", saved != null ? saved[0] : "Unleaded");
+		criteria.addItem("Brand", saved != null ? saved[1] : "All Brands");
 		view.addItem(criteria);
 
 		view.addItem(new GradientBar(view, 0x3399cc)); // etched line
@@ -89,8 +103,13 @@
 	{
 		// Criteria are lower-cased before mapping. Types without a mapping go through as lower
 		// case, for example "diesel" or "e10", and so do brands such as "7 eleven".
-		String pump = criteria.getItemText(0).toLowerCase();
-		String brand = criteria.getItemText(1).toLowerCase();
+		String typeText = criteria.getItemText(0);
+		String brandText = criteria.getItemText(1);
+		// The criteria are remembered as shown, before any mapping, whether or not the search
+		// can go ahead.
+		saveCriteria(typeText, brandText);
+		String pump = typeText.toLowerCase();
+		String brand = brandText.toLowerCase();
 		// These checks are independent. The mapped "ULP" is upper case, so the second check cannot
 		// match it.
 		if ( pump.compareTo("unleaded") == 0 )
@@ -138,6 +157,88 @@
 		}
 	}
 
+	/**
+	 * Reads the fuel type and brand of the last search. Returns null when nothing usable is
+	 * stored, so that the caller keeps its defaults.
+	 */
+	private static String[] loadCriteria()
+	{
+		RecordStore store = null;
+		try
+		{
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if ( store.getNumRecords() == 0 )
+				return null;
+			byte data[] = store.getRecord(1);
+			if ( data == null )
+				return null;
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if ( in.readByte() != STORE_VERSION )
+				return null;
+			String type = in.readUTF();
+			String brand = in.readUTF();
+			if ( type.length() == 0 || brand.length() == 0 )
+				return null;
+			return new String[]{ type, brand };
+		}
+		catch (Exception e)
+		{
+			// no stored criteria or an unreadable record: keep the defaults
+			return null;
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the fuel type and brand of a search. Failures are ignored, the search goes ahead
+	 * regardless.
+	 */
+	private static void saveCriteria(String type, String brand)
+	{
+		RecordStore store = null;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeByte(STORE_VERSION);
+			out.writeUTF(type);
+			out.writeUTF(brand);
+			out.flush();
+			byte data[] = bytes.toByteArray();
+
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if ( store.getNumRecords() == 0 )
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception e)
+		{
+			// remembering the criteria is optional
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store)
+	{
+		if ( store == null )
+			return;
+		try
+		{
+			store.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			// nothing more to do
+		}
+	}
+
 	static ListView getCriteria(PetrolSearchScreen screen)
 	{
 		return screen.criteria;
